On the action list screen, several tag chips can be on at once, but nothing tells the user how many are chosen, and the only way to drop them is to find each one and tap it again. The line that repeats the current category should also show how many chips are on, in parentheses after the category name, and tapping that line should turn them all off. With no chip on, it should read exactly as it does today and not respond to taps. Switching category must keep the chosen chips and their count.

The screen already holds what this needs. Each chip carries its own isSelected flag, and the chip click handler flips that flag and rebinds only the tapped cell. The flags are independent, so a user can build up any combination. What is missing is a summary: after a tap, the only thing that changes is the chip itself, and undoing a combination means finding every chip that is on and tapping each in turn.

The natural home for the summary is tvTag. Today it only echoes the category: onTabSelected writes the tab's text into it, and one assignment at the end of the tab setup seeds it from the tab at position 0. Neither looks at the chips, and the chip handler never touches the label. So with 瑜伽 picked and two chips on, the label reads 瑜伽, the same as with none on. I want it to read 瑜伽 (2) in the first case and still 瑜伽 in the second.

The label now depends on two inputs, the current tab and the set of chips, and either can change on its own. If each handler assembled the text itself, the two could drift apart, so I prefer one private function that recomputes the whole label from current state, called after every change. It asks the tab layout for its selected position, counts the flagged items in the chip adapter, and writes the result. I keep no running counter, because the flags already are the truth and a second record could fall out of step with them.

Reading the tab from the layout instead of from the callback argument needs a moment's care. TabLayout updates its selected tab before it notifies listeners, so inside onTabSelected the selected position already points at the new tab. The seeding case works as well: the first tab added is selected automatically, so position 0 is current when the setup finishes. If no tab were selected, the position would be -1, getTabAt would return null, and the label would be set to null text with no count, which is what the present safe call would give for a missing tab.

For clearing I considered using a second tap on the current tab, since the reselect callback sits right beside onTabSelected. I decide against it: people tap an active tab by habit, and silently losing a set of choices would be an unpleasant surprise. Tapping the text that states the count is more deliberate, and the effect is visible in the same spot, because 瑜伽 (2) turns back into 瑜伽.

Clearing walks the chip data, switches off the flags that are on and notifies only those positions. That matches how the click handler already treats a position as an index into the data and rebinds a single cell. With chips 1 and 5 on, exactly positions 1 and 5 are rebound and the others are left alone. A full notifyDataSetChanged would be shorter, but it would redraw every chip for no benefit. The label is refreshed once, after the loop, so it never passes through intermediate counts.

When nothing is chosen there is nothing to clear, so the label should not behave like a button. The refresh therefore sets isClickable according to whether the count is above zero. There is an ordering trap here: setOnClickListener turns clickable on by itself, so the listener has to be registered before the label is seeded. Done the other way round, the label would start out clickable with no chips on. I note that beside the call, since it is easy to undo by accident.

The seeding call runs while the tabs are being set up and now reads the chip adapter at that point. The adapter is created lazily, so touching it early is harmless, and it is the same instance that the chip grid uses. If its data ever starts with some chips already on, the count is right from the first frame. Chips probably all start off, in which case the opening label is the plain category name, as it is now.

The activity is started from an adapter with a bare intent and no extras, and nothing about that changes. I keep the count as a plain number in parentheses, since the tab labels are literals here and a number needs no wording. The comment at the top of the file says a tab pick copies its label and a chip tap merely flips a flag; that becomes incomplete, so I update it with the behaviour.

A test should launch the screen and check that the label equals the first tab's text and is not clickable. It should then tap two chips and expect the suffix (2), tap one of them again and expect (1), and switch tabs and expect the new name with the same count. Finally it should click the label and check that every flag is off, the suffix is gone and the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a row of category tabs, a four-column grid of toggleable tag chips and a
- * two-column grid of action cards. Picking a tab copies its label into the tvTag text view,
- * tapping a chip flips that chip's isSelected flag, and tapping a card opens
+ * two-column grid of action cards. The tvTag text view shows the label of the current tab and,
+ * while any chips are selected, how many. Tapping a chip flips that chip's isSelected flag,
+ * tapping tvTag while it shows a count deselects every chip, and tapping a card opens
  * SearchActionDetailActivity. initView sets up the status bar and toolbar, then the tabs, then
  * both grids, and lastly fills the card grid from DataRepository.searchActionList().
  */
@@ -51,6 +52,8 @@
                 val item = mTabAdapter.data[position]
                 item.isSelected = !item.isSelected
                 mTabAdapter.notifyItemChanged(position)
+                // The label carries the number of selected chips, so it follows every toggle.
+                updateTagLabel()
             }
             adapter = mTabAdapter
             // Space between chips is 12dp and other spacing is 8dp, converted to pixels with
@@ -98,7 +101,8 @@
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mDatabind.tvTag.text = tab?.text
+                // Chips stay selected across tabs, so the new label keeps the current count.
+                updateTagLabel()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -109,10 +113,14 @@
 
         })
 
+        // setOnClickListener makes the view clickable, so it has to come before updateTagLabel,
+        // which switches that off again while no chip is selected.
+        mDatabind.tvTag.setOnClickListener { clearTagSelection() }
+
         // TabLayout selects the first tab added to an empty layout, and that happens before the
-        // listener above is registered, so onTabSelected never fires for it and the label has to
-        // be seeded here.
-        mDatabind.tvTag.text = mDatabind.tabLayout.getTabAt(0)?.text
+        // tab listener above is registered, so onTabSelected never fires for it and the label has
+        // to be seeded here.
+        updateTagLabel()
     }
 
     /**
@@ -125,4 +133,30 @@
         mListAdapter.setNewInstance(DataRepository.searchActionList())
     }
 
+    /**
+     * Shows the current tab's label in tvTag, followed by the number of selected chips in
+     * parentheses when there are any. With no chip selected the label stands alone and does not
+     * react to taps, as there is nothing to clear.
+     */
+    private fun updateTagLabel() {
+        val label = mDatabind.tabLayout.run { getTabAt(selectedTabPosition)?.text }
+        val count = mTabAdapter.data.count { it.isSelected }
+        mDatabind.tvTag.text = if (label != null && count > 0) "$label ($count)" else label
+        mDatabind.tvTag.isClickable = count > 0
+    }
+
+    /**
+     * Deselects every chip. Only the cells that were selected are rebound, and the label is
+     * refreshed once at the end.
+     */
+    private fun clearTagSelection() {
+        mTabAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                mTabAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTagLabel()
+    }
+
 }
